Once a call is over, nothing on it says what became of it. The event ID and message handed to onFail are thrown away, a local hangup looks the same as a close from the other side, and ringing and acceptance leave no trace either. An app that wants a call history or a "busy" notice has to track all this itself. The JSON from info should also tell how far the call got, how it ended, how long it lasted after being accepted, and the reason for a failure. Existing entries and return values stay as they are.

The class receives everything needed to describe a call's life, and keeps none of it. onRing returns 0 and does nothing else, onAccept does the same, onClose detaches the ID and returns 1, and onFail does exactly what onClose does. The last one bothers me most: it is handed an eventID and a msg, and both are gone when the method returns.

info is where a caller would look, and it has nothing to offer. Besides the identifying fields it writes "ci", "t" and "dir", and dir only says which constructor ran and whether binding happened. Those are settled when the object is built, so they read the same for a call that is still ringing, one that was talked on for an hour and one that was refused.

Take an outgoing call with mCallType 1 where the other side is busy, so that onFail arrives with, say, 486 and "Busy". Today info gives "t" 1 and "dir" 1, just as it did before the failure, and neither 486 nor "Busy" appears. With the new code the same object also gives "st" 5, "ec" 486 and "em" "Busy", and there is no "dur", because the call was never accepted.

A second case is a call that rings, is accepted, and is hung up locally 65.9 seconds later. Today info again shows only the fixed fields. Afterwards it gives "st" 1 while ringing, "st" 2 with a growing "dur" while people talk, and "st" 3 with "dur" 65 after the hangup. The length is in whole seconds, rounded down, and it stops growing once the call has ended.

I want this recorded in Call and not in its subclass. SipCall overrides the callbacks, and its onAccept, onRing and onClose hand over to the base methods, so recording in the base methods covers it without touching it. Plain Call objects profit too: RtcAccount builds one from a call ID and hangs it up straight away, and that object then reports a local hangup.

The progress is a single number with named constants, in the way the CT_ constants name the call type. I prefer that to a handful of booleans because the order carries meaning: waiting, ringing, accepted, and then the three endings. Moving forward is then one comparison. A ring event that turns up after acceptance has a lower number than the current one and is ignored, and a repeated accept does not restart the clock.

Endings need their own rule, because more than one can arrive. After a local hangup the native side probably still raises onClose, and a failure may well be followed by a close. The first ending is the true cause, so it wins and later ones change nothing. With a plain "higher number wins" rule, a close after a hangup would turn 3 into 4, and the difference between the two would be lost in the most ordinary case.

That also decides the order inside hangup. The ending has to be recorded before Hangup runs, since a callback could come in while the native call is still busy. The existing behaviour holds: an invalid call returns -1 without reaching native code, and a valid one clears its ID through detach before Hangup gets it. An invalid call records nothing there, so a second hangup cannot disturb a failure reason already stored.

An outgoing invite can also fail at once. When Invite returns -1, the constructor checks isValid and ignores the answer, so the object would sit at "waiting" for ever. I record a failure there, with the -1 that Invite returned as the event and no message. If onFail has already come in during Invite with a proper reason, that reason is the first ending and stays. A null message simply leaves "em" out, because JSONObject.put with a null value stores nothing under that name.

The callbacks probably arrive on a native thread while info is called from the app, so the fields need a guard; otherwise info could pair a failure state with a message not yet written. I use a private lock object and not the Call itself. A caller might hold the Call's own monitor while inside a native operation, and a callback waiting for that monitor could then block. The private lock is held only for a few assignments or for filling the JSON, never across native code or detach.

For the length I take System.nanoTime, since the wall clock can be corrected in the middle of a call and would then give a wrong or even negative duration. Only the difference between two readings is used, which is what nanoTime is meant for. A separate flag records that the call was accepted, because zero is a legal nanoTime value and cannot serve as "never".

Callers of info will notice the extra entries: "st" always, "dur" only for accepted calls, "ec" only for failed ones, and "em" for failed ones that came with a message. The present entries keep their names and values. RtcCall has an info of its own that returns a String, probably built from this object, so its text would grow as well; whoever reads that most likely looks entries up by name, but that still has to be checked. Leaving "dur" out for calls never accepted seems better than 0, which would look like a very short conversation.

Two things depend on code elsewhere. SipCall overrides onFail, and if that override does not pass the event on to the base method, the reason never reaches the new fields; this has to be checked. I also assume that the native side raises onAccept for incoming calls answered here, as it does when the other side answers. A bare detach, without hangup or a callback, is not treated as an ending: it drops the ID and says nothing about what became of the call.

Tests should drive the callbacks on a small subclass with the natives stubbed. They should pin that onFail(486, "Busy") gives 5, 486 and "Busy"; that a later onClose changes none of that; that onRing after onAccept leaves 2 in place; that hangup followed by onClose stays at 3; and that an invite returning -1 reports 5 with -1 and no message. One more should check that "dur" is absent before acceptance and constant after the end, and that the callbacks still return 0, 0, 1 and 1.

@@ -3,7 +3,8 @@
  * ID and calls Bind (mDir 2). The other places an outgoing invite and keeps the ID it returns
  * (mDir 1). Each control method passes mObjID to a native operation and returns -1 without calling
  * native code when the ID is invalid. hangup, onClose and onFail detach the ID, so after a call
- * ends every later control call returns -1. info copies the identifying fields into a JSON object.
+ * ends every later control call returns -1. info copies the identifying fields into a JSON object
+ * and adds how far the call came, how long it lasted once accepted, and why it failed.
  */
 package jni.sip;
 
@@ -29,6 +30,24 @@
 	 
 
 	int mDir = 0 ;  // 2: bound to an existing call, 1: created by an outgoing invite
+
+	// Progress of a call, reported by info as "st". Up to CP_Accepted the value only goes up;
+	// from CP_HungUp on the call is over and the value is final.
+	public static final int CP_Waiting = 0;   // no event has arrived yet
+	public static final int CP_Ringing = 1;
+	public static final int CP_Accepted = 2;
+	public static final int CP_HungUp = 3;    // ended by hangup on this side
+	public static final int CP_Closed = 4;    // ended by onClose
+	public static final int CP_Failed = 5;    // ended by onFail, or the invite was not placed
+
+	// Guards the progress fields below. Never held while native code runs.
+	private final Object mProgressLock = new Object();
+	private int mProgress = CP_Waiting;
+	private boolean mAccepted = false;
+	private long mAcceptedAt = 0;  // System.nanoTime(), only meaningful when mAccepted is set
+	private long mEndedAt = 0;     // System.nanoTime(), only meaningful from CP_HungUp on
+	private int mFailEvent = 0;
+	private String mFailMsg;
 	
 	public Call(int _id) {
 		mObjID = _id;
@@ -49,7 +68,9 @@
 		// Whatever Invite returns becomes this call's ID; a result of -1 leaves the call invalid,
 		// and every control method then returns -1.
 		mObjID = Invite(accountID, mRemoteUri, mCallInfo, CallKind, VideoWidth, VideoHeight);
-		isValid();
+		// No event follows an invite that was never placed, so the failure is recorded here.
+		if (!isValid())
+			recordEnd(CP_Failed, mObjID, null);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -62,6 +83,7 @@
 			all.put("t", mCallType);
 			// dir is 0, 1 or 2 depending on which constructor ran and whether binding happened.
 			all.put("dir",  mDir);
+			putProgress(all);
 			
 			return all;
 		} catch (JSONException e) {			
@@ -78,7 +100,12 @@
 	public int hangup() {
 		// The ID is cleared before Hangup runs, so a second hangup returns -1 instead of reaching
 		// native code twice.
-		return isValid() ? Hangup(detach()) : -1;
+		if (!isValid())
+			return -1;
+		
+		// Recorded first, so that an onClose raised by Hangup does not hide who ended the call.
+		recordEnd(CP_HungUp, 0, null);
+		return Hangup(detach());
 	}
 	
 	public int muteMic(int yes0_no1) {
@@ -118,7 +145,57 @@
 		return isValid() ? CallRecord(mObjID, null): -1;
 	}
 
+	/**
+	 * Moves a running call forward to CP_Ringing or CP_Accepted. Late and repeated events are
+	 * ignored.
+	 */
+	private void recordProgress(int progress) {
+		synchronized (mProgressLock) {
+			if (progress <= mProgress)
+				return;
+			
+			mProgress = progress;
+			if (progress == CP_Accepted) {
+				mAccepted = true;
+				mAcceptedAt = System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * Records how the call ended. Only the first ending counts, because a hangup or a failure can
+	 * be followed by a close.
+	 */
+	private void recordEnd(int progress, int eventID, String msg) {
+		synchronized (mProgressLock) {
+			if (mProgress >= CP_HungUp)
+				return;
+			
+			mProgress = progress;
+			mEndedAt = System.nanoTime();
+			mFailEvent = eventID;
+			mFailMsg = msg;
+		}
+	}
+	
+	private void putProgress(JSONObject all) throws JSONException {
+		synchronized (mProgressLock) {
+			all.put("st", mProgress);
+			if (mAccepted) {
+				// whole seconds since the call was accepted, fixed once it has ended
+				long until = mProgress >= CP_HungUp ? mEndedAt : System.nanoTime();
+				all.put("dur", (until - mAcceptedAt) / 1000000000L);
+			}
+			if (mProgress == CP_Failed) {
+				all.put("ec", mFailEvent);
+				// a null message leaves "em" out
+				all.put("em", mFailMsg);
+			}
+		}
+	}
+
 	protected int onAccept() {
+		recordProgress(CP_Accepted);
 		return 0;
 	}
 	
@@ -128,6 +205,7 @@
     }
 
 	protected int onClose() { 
+		recordEnd(CP_Closed, 0, null);
 		// Clearing the ID when the call closes or fails makes later accept, hangup and other calls
 		// return -1.
 		detach();
@@ -135,11 +213,13 @@
 	}
 	
 	protected int onFail(int eventID, String msg) { 
+		recordEnd(CP_Failed, eventID, msg);
 		detach();
 		return 1;
 	}
 	
 	protected int onRing() {
+		recordProgress(CP_Ringing);
 		return 0;
 	}
 
